The plan list endpoint always returns every plan. Clients that want one plan by name, or only the plans in stream mode, have to download the whole list and filter it themselves. On instances with many plans this wastes bandwidth and duplicates logic in every client. Today any extra query parameter on the list request is silently ignored.

The list request should accept an optional title text, matched case-insensitively as a substring, and an optional stream mode value. Requests without these parameters must keep returning exactly the same list as now.

At present `collectionGet` takes a single query parameter, `replanning`. It turns that parameter into a boolean, asks `data().plans().listPlansWithCustomQuery(includeReplanning)` for every plan, and hands the result to `transferList` for the response. Nothing narrows the result, so the only way for a client to find "the plan called Q3 Roadmap" or "all plans in stream mode" is to fetch everything and filter on its own side.

The two properties that clients care about are already part of the resource's vocabulary. `update` reads `getTitle()` and `getInStreamMode()` from a `RestPlan` and copies them onto the entity, so these two fields are what the REST representation exposes for a plan's name and mode. That makes them the natural filter keys. I want a `title` query parameter that matches when the plan title contains the given text, ignoring case, and a `streamMode` query parameter that matches when the plan's stream mode equals the given value.

The persistence call is a custom query, and I do not know whether it can take extra criteria. Extending it would mean changing code outside this resource and possibly its stored query. I filter in memory after the query instead. The list is already fully loaded for the response anyway, so filtering it before `transferList` adds no extra round trip. Pushing the filter into the query can come later if lists ever grow large.

For the comparison I read the values through the REST representation rather than through entity getters. `transform(plan, false)` builds a `RestPlan` from the entity, and `getTitle()` and `getInStreamMode()` on `RestPlan` are already in use in this class. The filter therefore sees exactly the values the client will receive in the response. The `includeReplanningData` flag is irrelevant for title and mode, so passing false is fine; `transform` ignores it anyway.

The edge cases need care. A missing `title` or a title made only of whitespace means no title filter; trimming also keeps stray spaces from a form field from rejecting every plan. The filter text and the plan title are both lowercased with `Locale.ROOT`, so the match does not depend on the server's default locale. A plan whose title is null cannot contain any text and is dropped when a title filter is active. For stream mode I compare with `streamMode.equals(restPlan.getInStreamMode())`. A plan with a null stream mode matches neither true nor false, which is honest because its mode is unknown. A missing `streamMode` parameter means no mode filter.

When neither filter is active, the helper returns the list it was given, untouched. So the default request goes through the same `transferList` call with the same list object as today, and the response keeps both its content and its order. When filters are active, plans are kept in their original order.

Today `GET /plans` is bound to `collectionGet(Boolean)`. To give it more query parameters I widen the resource method's signature. The one-argument method has no `@Override`, unlike `entryGet`, so it probably does not implement a base class method. Still, something in the program could call it directly. I keep a plain one-argument `collectionGet(Boolean replanning)` without JAX-RS annotations that delegates with both filters null. That keeps every existing Java caller compiling and behaving the same, while the annotated three-argument method serves HTTP. The class header comment describes what the reads do, so I extend it to mention the optional narrowing.

Take two plans: "Q3 Roadmap" with stream mode true and "Team backlog" with stream mode false. Under the present lines, `GET /plans?title=road` returns both, because `title` is not a known parameter. Under the new lines it returns only "Q3 Roadmap": "road" is contained in "q3 roadmap" after lowercasing, but not in "team backlog". `GET /plans?streamMode=false` currently returns both and will return only "Team backlog". `GET /plans?title=%20%20` still returns both, because the blank filter is treated as absent. `GET /plans?replanning=true` with no filters returns the same two plans as today, with replanning data as before.

The new code needs `ArrayList` for the filtered result and `Locale` for the case-insensitive comparison, so both imports are added next to the existing `java.util.List` import. Nothing else in the class changes. `postPlan`, `entryGet`, `transform` and `update` keep their behaviour. The permission checks stay as they are: `collectionGet` had no permission call before and gets none now, because filtering only narrows what the unfiltered request already returns.

A test should pin down several cases. An unfiltered request returns the identical list. The title filter is case-insensitive and matches substrings. A whitespace-only title acts as no filter. A null plan title is excluded only when a title filter is present. The stream mode filter excludes plans whose mode is null. Combining both filters requires both to match. Finally, the one-argument `collectionGet` gives the same response as the three-argument form with null filters.

@@ -1,9 +1,10 @@
 /*
  * REST resource for plans, built on the common operation layer. It maps IPlan entities to
  * RestPlan, copies incoming fields onto entities, creates plans from a template, and reads single
- * plans or the whole list. Plan creation checks system permissions, builds the plan from the
- * parsed template and by default triggers scheduling for it. Reads use custom queries on the plan
- * persistence and include replanning data only when asked.
+ * plans or the whole list. The list can optionally be narrowed by title text and stream mode.
+ * Plan creation checks system permissions, builds the plan from the parsed template and by
+ * default triggers scheduling for it. Reads use custom queries on the plan persistence and
+ * include replanning data only when asked.
  */
 package com.alnono.roadmap.common.rest.services.plans;
 
@@ -19,7 +20,9 @@
 import com.alnono.roadmap.common.rest.entities.plans.RestPlan;
 import com.alnono.roadmap.common.scheduling.Scheduling;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -73,6 +76,46 @@
     }
   }
 
+  /**
+   * Keeps only the plans matching the optional list filters. A missing or blank title filter
+   * matches every plan, otherwise the plan title must contain the filter text, ignoring case. A
+   * missing stream mode filter matches every plan, otherwise the plan's stream mode must equal it.
+   * Without any filter the given list is returned unchanged.
+   */
+  private List<IPlan> filterPlans(List<IPlan> plans, String titleFilter, Boolean streamMode) {
+    String normalizedTitle = normalizeTitleFilter(titleFilter);
+    if (normalizedTitle == null && streamMode == null) {
+      return plans;
+    }
+
+    List<IPlan> result = new ArrayList<IPlan>();
+    for (IPlan plan : plans) {
+      RestPlan restPlan = transform(plan, false);
+
+      if (normalizedTitle != null) {
+        String title = restPlan.getTitle();
+        if (title == null || !title.toLowerCase(Locale.ROOT).contains(normalizedTitle)) {
+          continue;
+        }
+      }
+
+      if (streamMode != null && !streamMode.equals(restPlan.getInStreamMode())) {
+        continue;
+      }
+
+      result.add(plan);
+    }
+    return result;
+  }
+
+  private static String normalizeTitleFilter(String titleFilter) {
+    if (titleFilter == null) {
+      return null;
+    }
+    String trimmed = titleFilter.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
+
   @POST
   public Response postPlan(@QueryParam("triggerScheduling") Boolean triggerScheduling, RestCreatePlanRequest planRequest) throws Exception {
     PermissionUtil.checkSystemPermissions();
@@ -114,12 +157,21 @@
   }
 
   @GET
-  public Response collectionGet(@QueryParam("replanning") Boolean replanning) throws Exception {
-    // always use custom query here
+  public Response collectionGet(
+      @QueryParam("replanning") Boolean replanning, @QueryParam("title") String titleFilter, @QueryParam("streamMode") Boolean streamMode)
+      throws Exception {
+    // always use custom query here, filters are applied on the loaded list
     boolean includeReplanning = replanning != null && replanning;
-    List<IPlan> plans = data().plans().listPlansWithCustomQuery(includeReplanning);
+    List<IPlan> plans = filterPlans(data().plans().listPlansWithCustomQuery(includeReplanning), titleFilter, streamMode);
 
     return new ResponseBuilder().ok(transferList(RestPlan.class, IPlan.class, plans));
   }
 
+  /**
+   * Lists all plans without any title or stream mode filter.
+   */
+  public Response collectionGet(Boolean replanning) throws Exception {
+    return collectionGet(replanning, null, null);
+  }
+
 }
